The pairing screen test renders one code, K7Q2XM, once. It would still pass if the screen also showed the unsplit code as a text of its own, or if an open screen kept the old code after it was given a new one. Users type this code on another device, so a stale or doubled code means a failed pairing. Please cover both situations, and check that the split into two groups of three also holds for codes of only digits, only letters or two identical halves. Only the tests should change; the existing checks must stay.

The present pairing test composes PairingScreen with a single fixed ViewState.Pairing. It asserts that a node with the QR content description exists and that a node with the text "K7Q 2XM" exists. Both assertions are positive and are made against the first composition only. Nothing says what must not be on the screen, and nothing says what happens when the state passed to the screen changes while it stays open.

The second gap matters most to me. A composable that derives display text from its argument can easily put the result in a remember without a key. Such a screen renders the first code correctly and then ignores every later one. With the present lines, K7Q2XM gives "K7Q 2XM" and the test passes, whether or not the screen has that fault. If a test hands the same open screen R4TW9H afterwards, a correct screen shows "R4T W9H", while the faulty one still shows "K7Q 2XM" and the test fails.

To drive this, I hold the pairing state in Compose state and assign a new value after the first assertion. Calling setContent a second time is the obvious alternative, but it is the wrong tool: a test composes its content once, and a fresh composition would discard the remembered values that I want to catch. mutableStateOf and setValue are already imported, so the approach fits the file. The finders synchronise with the composition before they look for nodes, so no explicit wait is needed.

Finding the new code is only half of the check, because a screen could show both codes. I therefore also assert that no text contains "K7Q" or "2XM" once R4TW9H is set. I search by substring, so that a leftover half is caught as well as the whole grouped string. The replacement code shares neither group with the first one, so a match can only come from the old state. This also covers any text that includes the pairing address, since that address has to follow the code. The QR node is checked again at the end, because it must survive the update. I can only pin its presence there, not the picture it encodes.

The first test keeps both of its assertions and gains a negative one: no node may have exactly the text "K7Q2XM". This one uses an exact match on purpose. The screen probably may print the pairing address in full, and that address ends in the unsplit code, so a substring search would forbid something legitimate. For the same input, a screen that shows both "K7Q 2XM" and a separate "K7Q2XM" passes today and fails with this assertion.

The grouping rule itself is pinned by a single mixed code today. I want three further shapes: 482965 must appear as "482 965", KXQRTM as "KXQ RTM" and K7QK7Q as "K7Q K7Q". The first two rule out a split that depends on the change between letters and digits, or number formatting applied to an all-digit code. The third rules out logic that looks for the second half by its content. All of them have six characters, because that is the length the existing comment describes. I make no claim about other lengths.

Several tests now need a ViewState.Pairing that differs only in its code. Writing out the address and the timestamp each time would invite a mismatch between the code and the address, so a small private function builds the state from the code and keeps the timestamp fixed. For K7Q2XM it yields the same three arguments as the present literal, so the first test renders the same state as before.

Two smaller things follow. The substring search needs the import of onAllNodesWithText from the Compose test library that the file already uses. The header comment speaks of "the two screen tests", which stops being true once there are more of them, so it has to drop the number. PairingScreen itself needs no change for any of this, provided that it derives its text directly from the state it receives, which it probably does; if it does not, these tests should expose that.

@@ -1,6 +1,6 @@
 /*
  * Tests the pairing screen, the licence screen and the expiry notice, using English strings so the
- * expected text matches what the screens render. The two screen tests render a composable with
+ * expected text matches what the screens render. The screen tests render a composable with
  * runComposeUiTest and find nodes by content description, text or tag. The expiry test calls
  * expiryNotice directly against a fixed instant, so the day arithmetic can be checked exactly.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -28,12 +29,50 @@
 class PairingScreenTest {
     private val english = AppLanguage.ENGLISH.strings()
 
+    // Builds the state for one code. The address follows the code, and the timestamp is fixed.
+    private fun pairingState(code: String) =
+        ViewState.Pairing(code, "https://pair.example/$code", "2026-03-05T20:00:00Z")
+
     @Test
     fun `the pairing screen shows the QR code and the code in two groups`() = runComposeUiTest {
-        setContent { PairingScreen(ViewState.Pairing("K7Q2XM", "https://pair.example/K7Q2XM", "2026-03-05T20:00:00Z")) }
+        setContent { PairingScreen(pairingState("K7Q2XM")) }
         onNodeWithContentDescription(english.pairingQrTitle()).assertExists()
         // The six-character code is expected split into two groups of three, "K7Q 2XM".
         onNodeWithText("K7Q 2XM").assertExists()
+        // The unsplit code must not stand beside it as a text of its own.
+        onNodeWithText("K7Q2XM").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a new pairing code replaces the old one on the open screen`() = runComposeUiTest {
+        // The pairing is Compose state, so the assignment below recomposes the same screen and
+        // would expose a code that the screen remembers from its first composition.
+        var state by mutableStateOf(pairingState("K7Q2XM"))
+        setContent { PairingScreen(state) }
+        onNodeWithText("K7Q 2XM").assertExists()
+        state = pairingState("R4TW9H")
+        onNodeWithText("R4T W9H").assertExists()
+        // Neither half of the old code may remain in any text.
+        for (group in listOf("K7Q", "2XM")) {
+            assertEquals(0, onAllNodesWithText(group, substring = true).fetchSemanticsNodes().size)
+        }
+        onNodeWithContentDescription(english.pairingQrTitle()).assertExists()
+    }
+
+    @Test
+    fun `a pairing code splits in the middle whatever characters it holds`() = runComposeUiTest {
+        // Only digits, only letters, and two identical halves.
+        val expected = listOf(
+            "482965" to "482 965",
+            "KXQRTM" to "KXQ RTM",
+            "K7QK7Q" to "K7Q K7Q",
+        )
+        var state by mutableStateOf(pairingState("K7Q2XM"))
+        setContent { PairingScreen(state) }
+        for ((code, shown) in expected) {
+            state = pairingState(code)
+            onNodeWithText(shown).assertExists()
+        }
     }
 
     @Test
